When a storytelling fragment loses its view but stays alive, for example after being detached, the reader's place in the story is lost. Returning to it, or saving the fragment while it has no view, should keep the state the engine last had.

The engine lives only as long as the view: onDestroyView calls releaseEngine without first asking the engine for its state. The engineState field is filled only from the saved instance bundle, so it is null for a fragment that has never been restored, and it is what engine.load receives. A fragment that is detached and attached again therefore builds its next engine from null, or from whatever an older bundle held. onSaveInstanceState has the matching gap: it writes STATE_ENGINE only while engine is non-null, so a save made after the view has gone stores no engine state at all.

I want to capture engine.saveState() into engineState just before the release, and let onSaveInstanceState fall back to that field when no engine exists. Keeping the engine alive across view destruction would also preserve the position, but it would hold on to the engine and its view for a page nobody sees. The existing field already feeds engine.load, so no second path is needed.

The argument snapshot is skipped when the fragment is being removed, but I don't put the engine state under that condition: as far as I know, a fragment replaced onto the back stack also reports isRemoving() as true, and it is one that comes back. For a fragment that really is going away, the capture costs one unused object. A live engine still wins in onSaveInstanceState, so an older engineState never hides newer progress. What saveState gives while a file is still loading remains to be checked; saving during loading already relies on it.

Take a first-time fragment whose engine reports state S, then detach it. Today engineState stays null, the next load gets null, and a save in between has no STATE_ENGINE key. With the capture, the next load gets S and that save carries S. A test should pin both results, check that saveState is called before destroy, and confirm that a fragment with neither engine nor captured state still writes no key. The comments on the field and the two bundle steps need to match.

@@ -55,8 +55,8 @@
     private A arguments;
 
     /**
-     * Engine state read back from the saved instance bundle; null on first creation and passed to
-     * engine.load either way.
+     * Engine state read back from the saved instance bundle or captured in onDestroyView before the
+     * engine is released; null on first creation and passed to engine.load either way.
      */
     private StorytellingBundle engineState;
 
@@ -101,7 +101,7 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onBeforeEngineCreate();
-        // The key is checked first, so a bundle saved while no engine existed leaves engineState
+        // The key is checked first, so a bundle that holds no engine state leaves engineState
         // as it was.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("STATE_ENGINE")) {
@@ -137,6 +137,12 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // Captured before the release so that the engine built for the next view, or a save made
+        // while there is no view, continues from here. Not tied to isRemoving, because a fragment
+        // on the back stack can come back.
+        if (engine != null) {
+            engineState = engine.saveState();
+        }
         releaseEngine();
         // Only when the view goes away without a configuration change or removal are the arguments
         // snapshotted, and this happens before clearViews nulls the views.
@@ -156,10 +162,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Engine state is written only while an engine exists; once onDestroyView has released it,
-        // nothing is stored under this key.
+        // A live engine is asked for its current state; once onDestroyView has released it, the
+        // state kept in engineState is written instead. With neither, nothing is stored under this
+        // key.
         if (engine != null) {
             outState.putParcelable("STATE_ENGINE", engine.saveState());
+        } else if (engineState != null) {
+            outState.putParcelable("STATE_ENGINE", engineState);
         }
         // The snapshot from onDestroyView wins because subclass views may already be cleared;
         // without one, arguments are saved fresh now.
